The loyalty web collector can only write the negation of an incoming Boolean into the fragment's backState: every variant other than 0 flips the value. A flow that already carries "back is allowed" has to be inverted upstream before it reaches the collector, which is awkward and easy to get wrong. Add a variant that stores the Boolean unchanged, and give the variants names that callers can use instead of bare integers. Variants 0 and 1, which are in use today, must behave exactly as before.

Right now `emit` switches on `variant`. Case 0 casts the value to `AttachResult` and shows the success or error display. The `default` branch handles every other variant: it unboxes a Boolean and runs a compare-and-set loop on `fragment.backState` with `!booleanValue`. The inversion is built in, so this collector can only drive backState from a flow whose meaning is the opposite of the state. The header comment says the same thing: every other variant stores the negation.

I want one more mode that mirrors the value into backState. Variant 0 is the attach-result mode and must stay as it is. The callers I know of pass 0 for the attach flow and 1 for the failure observation, so 1 has to keep negating. Variant 2 is unused, so it is the natural number for the direct mode. Every value other than 0 and 2 still falls into the negating branch, which keeps the "every other variant" promise true for everything except the one value I am claiming.

The bare integers are part of the problem. A reader of `LoyaltyWebCollector(fragment, 1)` cannot tell what 1 means. I will add public constants: `VARIANT_ATTACH_RESULT` = 0, `VARIANT_BACK_STATE_NEGATED` = 1 and `VARIANT_BACK_STATE_DIRECT` = 2. They are compile-time constants, so the outer `case 0:` can become `case VARIANT_ATTACH_RESULT:` without any change in behaviour, and existing callers passing literals still compile and get what they got.

I could have added a separate boolean constructor flag for "invert". That would double the constructor surface, and the flag would mean nothing for variant 0. The variant int already selects behaviour, so one more value fits the design the class already has.

For the actual value I will add a small static helper, `backStateFor(int variant, boolean value)`. It returns `value` for the direct variant and `!value` otherwise. The default branch computes the new state once and passes it to `compareAndSet` instead of `!booleanValue`. Keeping the rule in a pure static method means a test can pin the mapping without a fragment or a running flow. The retry loop itself stays as it is: it still reads `backState`, reads its current value and retries until the CAS wins. Only the target value now comes from the helper.

Two examples. With variant 1, emitting `true` leaves backState `false` both today and afterwards, and emitting `false` gives `true` in both cases. With variant 2, emitting `true` gives `false` today, because the default branch negates it, but it will give `true` once the direct mode exists. With variant 7, emitting `false` still gives `true`. The null and non-Boolean behaviour does not change: the `(Boolean) obj` cast and unboxing still throw before the helper is reached. The comment above the cast needs to mention the direct case, because its "emitting true leaves backState false" example is no longer true for every variant. The file header needs the same fix.

A test should check `backStateFor` for variants 1 and 2 and one arbitrary other value, such as 5, with both `true` and `false`. It should also check that an emit with variant 2 leaves `backState` equal to the emitted value. Nothing else in the file needs to change. The attach-result branch is untouched apart from naming its case label, and the callers keep compiling. They could later switch to the constants, but they do not have to.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values for the loyalty web fragment, with behavior fixed by the variant given at
  * construction. Variant 0 reads AttachResult values and shows either a success or an error on the
- * fragment. Every other variant reads Boolean values and stores the negation in the fragment's
- * backState.
+ * fragment. Variant 2 reads Boolean values and stores them unchanged in the fragment's backState.
+ * Every other variant reads Boolean values and stores the negation in the fragment's backState.
  */
 package app.loyalty2;
 
@@ -14,6 +14,23 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoyaltyWebCollector implements FlowCollector {
+    /** Reads AttachResult values and shows the add-card success or error display. */
+    public static final int VARIANT_ATTACH_RESULT = 0;
+
+    /** Reads Boolean values and stores their negation in backState. */
+    public static final int VARIANT_BACK_STATE_NEGATED = 1;
+
+    /** Reads Boolean values and stores them unchanged in backState. */
+    public static final int VARIANT_BACK_STATE_DIRECT = 2;
+
+    /**
+     * Returns the backState a Boolean variant stores for the emitted value: the value itself for
+     * VARIANT_BACK_STATE_DIRECT and its negation for every other variant.
+     */
+    static boolean backStateFor(int variant, boolean value) {
+        return variant == VARIANT_BACK_STATE_DIRECT ? value : !value;
+    }
+
     public final int variant;
     public final LoyaltyWebAlfaFragment fragment;
 
@@ -25,7 +42,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ATTACH_RESULT:
                 {
                     // Ordinals 1 and 2 both lead to the success display and 3 leads to the error
                     // display. Any other ordinal, 0 included, does nothing and returns Unit.
@@ -48,8 +65,9 @@
                 {
                     // The cast and unboxing throw on null or on a non-Boolean value, so this
                     // branch must only receive Booleans. For example, emitting true leaves
-                    // backState false.
+                    // backState false, or true under VARIANT_BACK_STATE_DIRECT.
                     boolean booleanValue = (Boolean) obj;
+                    boolean newState = backStateFor(this.variant, booleanValue);
                     LoyaltyWebAlfaFragment fragment = this.fragment;
                     MutableStateFlow mutableStateFlow;
                     Object obj2;
@@ -57,7 +75,7 @@
                     do {
                         mutableStateFlow = fragment.backState;
                         obj2 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(obj2, !booleanValue));
+                    } while (!mutableStateFlow.compareAndSet(obj2, newState));
                     return Unit.INSTANCE;
                 }
         }
